Loading a page of replies is fragile when the response is not exactly what the parser expects. If "replies" arrives as a real JSON array, or as null, the cast to a string throws an exception that is not caught, and the screen showing replies fails. If a single reply in a page is missing a field, the replies before it are still appended but the load-more placeholder is already gone. The list is left half-merged and no further pages can be requested. A page should merge completely or not at all, and both forms of the "replies" value should be accepted.

Today getRepliesList reads "replies" with jObject.get and casts the result straight to String. It wraps that text as {"obj3": ...} and parses it into a JSONArray. Then it removes the trailing empty placeholder left by the previous page, and only after that does it loop over the array, appending each parsed Replies to the caller's list. The only catch around the whole method body is for JSONException.

That ordering causes two different failures. The first is the cast. org.json hands back a JSONArray from get when the field holds a nested array rather than array text, and JSONObject.NULL when the field is null. Either one makes the cast throw ClassCastException. That is not a JSONException, so it escapes the method. RepliesActivity assigns the result straight back to replyList with no handling of its own that I know of, so the exception probably takes the screen down instead of just leaving the list as it was.

The second failure is the partial merge, which the comment inside the loop already admits to. The placeholder removal runs before any reply is parsed. A reply that lacks, say, "author_username" throws from getString in the middle of the loop, and the outer catch returns the list. At that point the placeholder is gone, some of the page is appended, and the new placeholder is never added, because that code sits after the loop. The list now looks complete even though num_pages says otherwise.

Take page 2 of 3 with a list of 26 entries, where index 25 is the placeholder. Suppose the page holds two replies and the second has only an "id". Under the present lines, 26 equals (2 - 1) * 25 + 1, so index 25 is removed and the size drops to 25. The first reply is appended, giving 26, and the second throws. The method returns 26 real entries and no placeholder, so the load-more row probably disappears and page 3 is unreachable.

For the cast, I examine the value before using it. If it is already a JSONArray, I use it as is. If it is a String, I keep the existing wrapping and parsing exactly as they are, so text that works today parses the same way. For anything else, JSONObject.NULL included, I return replyList untouched, which is what malformed text already produces. I could wrap the whole method in a catch for ClassCastException, but that would hide cast mistakes elsewhere and say nothing about which inputs are meant to be accepted. An instanceof check states the accepted shapes directly.

For the partial merge, I parse the whole page into a local ArrayList before the caller's list is touched. Only when every reply has parsed do the placeholder removal and the append run. The append becomes a single addAll in the spot where the loop used to be. I keep the removal condition exactly as it is. It reads replyList.size(), and nothing has been added to the list by the time it runs, so it sees the same size as before. I could instead switch each field to an optional read and keep replies with blank fields. That would invent data the server never sent, and it would still leave the placeholder problem open for a reply that is not an object at all. An all-or-nothing page is simpler and matches what the comment already promises for malformed text.

With the new lines, the same page-2 example fails on the second reply while it is still filling the local list. The removal never happens and replyList comes back with all 26 entries, placeholder still at index 25. A retry then meets the same size check, 26 against (2 - 1) * 25 + 1, and merges cleanly once the data is good. The second example is "replies" set to null on page 1 with num_pages 1. Under the present lines it throws ClassCastException out of the method. Under the new lines it returns the list unchanged. If "replies" is a real two-element array, it is now parsed and merged the same way the equivalent text would be.

There are edge cases to think through. An empty string still produces unparsable wrapped text, which throws a JSONException, and the list is left untouched as before. An empty array merges nothing. It still goes through the removal, and still adds a new placeholder when num_pages exceeds currentPage, just as the old code did. An element without a "reply" object now aborts the whole page rather than part of it. That is the one difference a caller would notice: a page with a bad reply adds nothing, where before it added the replies ahead of the bad one. The header comment and the two comments about parsing order have to say this, and the loop comment about leftover replies no longer holds, so it goes.

A test should feed a list with a placeholder and a page containing one broken reply, and check that the size and the trailing placeholder are unchanged. It should then feed a valid page as a real JSONArray and check that it merges exactly like the same page given as text. It should also feed a null "replies" value and check that the list comes back unchanged rather than throwing.

@@ -2,7 +2,8 @@
  * Merges one page of replies into a list the caller keeps across pages. getRepliesList parses the
  * "replies" JSON array text and removes the empty Replies placeholder added by the previous call.
  * It then appends each parsed reply to the same list and adds a new placeholder while num_pages
- * exceeds currentPage.
+ * exceeds currentPage. "replies" may be array text or an array; a null or otherwise unusable value,
+ * or a page with any reply that cannot be parsed, returns the list unchanged.
  */
 package com.midevan.community.parsers;
 
@@ -20,14 +21,42 @@
             JSONObject jObject, int pageCount, int currentPage) {
         try {
             int mPageCount = jObject.getInt("num_pages");
-            String repliesStr = (String) jObject.get("replies");
-            // wrap the bare JSON array in an object so it can be parsed
-            repliesStr = "{\"obj3\": " + repliesStr + "}";
-            // Parsing happens before the placeholder is removed, so malformed replies text returns
-            // the list untouched.
-            JSONObject jPostObject = new JSONObject(repliesStr);
-            JSONArray jPostArray = jPostObject.getJSONArray("obj3");
+            Object repliesValue = jObject.get("replies");
+            JSONArray jPostArray;
+            if (repliesValue instanceof JSONArray) {
+                // already an array, no wrapping needed
+                jPostArray = (JSONArray) repliesValue;
+            } else if (repliesValue instanceof String) {
+                String repliesStr = (String) repliesValue;
+                // wrap the bare JSON array in an object so it can be parsed
+                repliesStr = "{\"obj3\": " + repliesStr + "}";
+                JSONObject jPostObject = new JSONObject(repliesStr);
+                jPostArray = jPostObject.getJSONArray("obj3");
+            } else {
+                // null or an unexpected type: nothing to merge, keep the list as it is
+                return replyList;
+            }
             int jPostArrayLength = jPostArray.length();
+            // The whole page is parsed before the placeholder is removed, so malformed replies text
+            // or a reply with a missing field returns the list untouched, placeholder included.
+            ArrayList<Replies> pageReplies = new ArrayList<Replies>(jPostArrayLength);
+            for (int index = 0; index < jPostArrayLength; index++) {
+
+                JSONObject rootObject = jPostArray.getJSONObject(index)
+                        .getJSONObject("reply");
+                Replies replies = new Replies();
+
+                replies.assignedPhotoJson = rootObject.getString("assigned_photo_json");
+                replies.createdAt = rootObject.getString("created_at");
+                replies.body = rootObject.getString("body");
+                replies.postId = rootObject.getString("post_id");
+                replies.id = rootObject.getString("id");
+                replies.forumId = rootObject.getString("forum_id");
+                replies.userId = rootObject.getString("user_id");
+                replies.authorUsername = rootObject.getString("author_username");
+
+                pageReplies.add(replies);
+            }
             // drop the trailing empty placeholder left by the previous page
             if (mPageCount - currentPage >= 0) {
                 if (replyList.size() > 0) {
@@ -47,25 +76,7 @@
             }
             // Replies go straight into the passed list, so it is filled even when it started
             // empty.
-            for (int index = 0; index < jPostArrayLength; index++) {
-
-                JSONObject rootObject = jPostArray.getJSONObject(index)
-                        .getJSONObject("reply");
-                Replies replies = new Replies();
-
-                // A missing field here throws to the outer catch, leaving the replies already
-                // appended in the list with no trailing placeholder.
-                replies.assignedPhotoJson = rootObject.getString("assigned_photo_json");
-                replies.createdAt = rootObject.getString("created_at");
-                replies.body = rootObject.getString("body");
-                replies.postId = rootObject.getString("post_id");
-                replies.id = rootObject.getString("id");
-                replies.forumId = rootObject.getString("forum_id");
-                replies.userId = rootObject.getString("user_id");
-                replies.authorUsername = rootObject.getString("author_username");
-
-                replyList.add(replies);
-            }
+            replyList.addAll(pageReplies);
             // empty entry marks that more pages are available
             if (mPageCount - currentPage > 0) {
                 Replies mReplies = new Replies();
